The calculator has no notion of a failed operation. Dividing by zero puts "Infinity" or "NaN" on the display, and the square root of a negative number gives "NaN". Either is then taken as an ordinary number by the next key, so one slip runs silently through everything that follows.

Both cases should show a short message saying what went wrong and abandon the calculation, leaving memory untouched. While the message is up, keys that need a displayed number should do nothing. Typing a number, C, AC, MC and MR must keep working. Valid calculations must give the results they give today.

The trouble starts in two places in `doOp`. The pending division runs `mdReg /= dDisp` with no look at the divisor, and the comment above it accepts that double rules then yield Infinity or NaN. The square root key hands the displayed value straight to `Math.sqrt`, which returns NaN for anything negative. Neither result is treated as a failure. Both are written out as text, and at the next key `doOp` reads that text back with `new Double(...)`, which parses "Infinity" and "NaN" without complaint.

So the user sees a Java word instead of an explanation, and the bad value stays in play. With 5 / 0 = the register becomes 5 / 0.0 and the display reads "Infinity". Pressing + 2 = afterwards should just give "Infinity" again. For 0 / 0 = it is "NaN", and no later arithmetic on it can recover. M+ in place of = is worse: the memory keys probably work from the register, so the memory would be spoiled too.

I want to catch each case before the calculation happens, not inspect the result afterwards. At the division I can test `dDisp == 0`, and at the root `dDisp < 0`, and each spot knows exactly which message to give. A general check for non-finite results further down could not tell a zero divisor from a plain overflow. Overflow is a separate matter, so a product too large for a double still shows "Infinity" as it does now. The divisor test also covers a negated zero, because -0.0 equals 0 in Java.

Both spots call a small `showError`, which puts the message up and drops the calculation: no pending operator, no constant mode, no percent, register at zero, next digit starting a new number. It then returns from `doOp` at once. That early return matters, since the division sits in the middle of the method and anything after it, memory handling included, must not see a half-finished state. Keeping the pending operator so that only the bad operand need be retyped is tempting, but after a message it would be hard for the user to know what is still waiting. One rule for both failures is easier to trust.

For the operator code after an error I choose `OP_EQ` over `OP_NONE`. `isEqOp` is true for `OP_EQ`, and the square root key shows the pattern that depends on it: when `isEqOp(mnOp)` holds, the displayed value is also stored in `mdReg`. Recall probably follows the same pattern, so a value brought back with MR after an error can still be used as the first operand of the next operation.

The message itself creates a new need, because "Error: divide by zero" is not a number and the parse at the top of `doOp` would throw `NumberFormatException`. I catch that there. C, AC, MC and MR do not need the displayed value, so they carry on with zero in `dDisp`; every other key just returns focus to the display and leaves the message standing. This saves a separate error flag that digit entry would also have to reset, since the display text already says which state we are in. Digit entry should need no change, as `mbNewNumber` is true and the next digit replaces the text.

After the change 5 / 0 = shows "Error: divide by zero", + is ignored, and 2 then + 3 = gives 5.0. For 9 +/- Sqrt the present lines show "NaN"; the new ones show "Error: root of negative". Sqrt on 9 still gives 3.0, and 8 / 2 = still gives 4.0.

Callers are unaffected: the gradebook and grade posting windows only construct the calculator, and the existing sign test drives it through its buttons. Tests should pin down both messages, that M+ directly after a zero divisor leaves a stored memory value alone, that an operator pressed on a message changes nothing, and that a digit, C, AC and MR each lead back to normal use. A case where % or + triggers the division is worth having as well, since any of those keys can complete it.

@@ -405,8 +405,18 @@
      */
     public void doOp(int nNewOp) {
         double dDisp;
-        // Get the number displayed
-        dDisp = new Double(txtDisp.getText()).doubleValue();
+        // Get the number displayed; a message left by showError does not parse
+        try {
+            dDisp = new Double(txtDisp.getText()).doubleValue();
+        }
+        catch (NumberFormatException nfe) {
+            // There is no number to work with, so only the keys that do not need one go on
+            if ((nNewOp != OP_C)&&(nNewOp != OP_AC)&&(nNewOp != OP_MC)&&(nNewOp != OP_MR)) {
+                txtDisp.requestFocus();
+                return;
+            }
+            dDisp = 0;
+        }
         
 		// Don't "carry over" a percent calc. from above into a different calculation below.
 		if ((mbPercent)&&(nNewOp != OP_ADD)&&(nNewOp != OP_SUB)) {
@@ -474,8 +484,12 @@
                                mdReg *= dDisp;
                                break;
                            case OP_DIV:
-                               // Division by zero follows double rules and gives Infinity or NaN,
-                               // which Double.toString shows and new Double parses back.
+                               // Double rules would give Infinity or NaN here, so stop before
+                               // either reaches the register or the memory.
+                               if (dDisp == 0) {
+                                   showError("Error: divide by zero");
+                                   return;
+                               }
                                mdReg /= dDisp;
                                break;
                        }
@@ -524,7 +538,11 @@
                     mdReg = dDisp;
                 break;
             case OP_SQRT:
-                // A negative display gives NaN from Math.sqrt.
+                // Math.sqrt would give NaN for a negative display.
+                if (dDisp < 0) {
+                    showError("Error: root of negative");
+                    return;
+                }
                 dDisp = Math.sqrt(dDisp);
                 txtDisp.setText(new Double(dDisp).toString());
                 if (isEqOp(mnOp))
@@ -587,6 +605,21 @@
     }
 
     /**
+     * Shows sMessage in place of a number and drops the calculation in progress; memory is kept.
+     * mnOp becomes OP_EQ, so nothing is pending and a recalled value also goes to the register.
+     */
+    private void showError(String sMessage) {
+        txtDisp.setText(sMessage);
+        mnOp = OP_EQ;
+        mbNewNumber = true;
+        mbDecimal = false;
+        mdReg = 0;
+        mbConstant = false;
+        mbPercent = false;
+        txtDisp.requestFocus();
+    }
+
+    /**
      * Returns one row naming a bgcolor parameter with its format and description.
      */
     public String[][] getParameterInfo() {
